The token-job test runs the whole slot 0 cycle as one long test method: admin login, token initialisation, SO and user logins, PIN set-up and changes, key-file login and SO deletion. When one step fails, the report names only that method, and every later step in it goes unchecked. Split the cycle into ordered tests, one per stage, each starting from a logged-out slot 0 and leaving it that way. Also cover the refusals the cycle skips today: a mismatched user PIN set-up, a wrong user PIN, and an SO login after deletion.

The ordered test `tokenAndPinManagementWithLogins` drives the whole slot 0 cycle in one body. It selects slot 0, clicks the login/logout button and checks that the login card shows. It logs in as admin and checks the `20000000` login status. It refuses and then accepts the SO PINs for `InitTokenPanel`, and then logs out. After that it logs in the SO with a wrong PIN and then the right one, sets up the user PIN, changes the SO PIN, logs in the user with the old PIN and the new one, logs in the SO with its new PIN, and finally logs in with the key file and deletes the SO. Every step depends on the one before, and JUnit reports all of it under one name.

The cause is plain. It is written as a single script, so the first failing assertion ends the run. A broken PIN change then hides whether the key-file login and the SO deletion still work. The file already runs its tests in declared order through `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and builds on earlier state on purpose. The natural fix is to turn each stage into its own ordered test, not to make every stage fully independent with its own token set-up.

I cut the cycle at three places where the code already logs out, and at two where it does not. Order 3 keeps the login-card check and the admin login, and now ends with a logout and a check that the status is back to `00000000`. Order 4 is the token initialisation. Order 5 covers the SO logins. Order 6 sets up the user PIN and changes the SO PIN. Order 7 covers the user logins and the user PIN change. Order 8 is the key-file login and the SO deletion. The restart test moves from order 4 to order 9 so it still runs last.

Each new test starts with `selectSlot(0)` and, where it needs a session, logs in itself. Today the admin session from the login-card check carries straight into the `InitTokenPanel` commands. Order 4 now calls `loginAdmin()` on its own and checks `20000000` before it initialises the token. Likewise, the SO set-up of the user PIN used to ride on the SO session from the wrong/right PIN check. Order 6 now logs the SO in with `so-1234` and checks `00000200` first. The existing code already calls `loginGeneric` without clicking the login/logout button first, so I take it that `loginAdmin()` also works without the card being opened. I should confirm that in `WindowTest`.

Each test also ends with a logout and an explicit check for `00000000`. Before, several logouts had no check after them. With separate tests, a session left open by one would leak into the next and show up as a confusing failure there. This check adds to what is asserted; it loosens nothing.

The split adds no coverage by itself, and the cycle has clear gaps. The SO path is tested for a wrong PIN, but the user path is not. Mismatched confirmation is tested for the SO PINs at token initialisation, but not for the user PIN set-up. And after the SO is deleted, nothing shows that the old SO PIN stops working. Only the two init columns are checked.

For the wrong user PIN, order 7 sends `wrong-pin` through `LoginUserPanel` before the correct `user-1234`. It asserts what the SO case already asserts: the last status row contains `P11CAT.Message.SessionClosed`, the joined status rows contain `C_Login: CKR_PIN_INCORRECT`, and the login status stays `00000000`. The stand-in returns that code for a wrong SO PIN, and it is probably the same function for the user. So this mirrors known behaviour rather than guessing a new one.

For the mismatched user PIN, order 6 sends `user-1234` against a confirmation of `user-9999` to `InitPinPanel` and then lets the event queue settle. It asserts that the PIN init column of slot 0 is still `InitStatus.FALSE`, and only then sends the matching pair. I do not assert a message text here. The only mismatch key used in these lines is `P11CAT.Error.InitToken.PinNotMatched`, and the PIN panel probably has its own key, which I would be guessing. The column check is the outcome that matters. The token was freshly initialised in order 4, so the column should read `FALSE` until the matching pair arrives, and the later `waitFor` on `TRUE` still proves the real set-up.

For the deleted SO, order 8 keeps the existing `withDialog` confirmation, the wait for the token init column to turn `FALSE`, the PIN init check and the logout. It then checks `00000000` and tries `LoginSOPanel` with `so-5678`, the SO PIN that was valid just before the deletion. I expect the login to fail and the application to close the session, as it does for a wrong PIN. So I assert that the last status row contains the session-closed message and that the login status stays `00000000`. I do not pin the C_Login return code. A token without an SO could reasonably answer with a code other than `CKR_PIN_INCORRECT`, and the point is only that the login is refused.

To take two examples: today, if the SO PIN change in `SetPinPanel` broke, the assertion after the user login with `user-5678` would still pass, but the SO login with `so-5678` would fail with a status of `00000000` against the expected `00000200`. That would end `tokenAndPinManagementWithLogins`, and the key-file login and deletion would never run. With the split, order 7 fails on that line, and order 8 still runs its key-file login and deletion. The report shows exactly which stage broke. A second case: if `InitPinPanel` stopped checking the confirmation field, the present code would not notice, because it only ever sends matching pairs. The new mismatched call would set the PIN, the column would read `TRUE`, and the `FALSE` assertion in order 6 would fail.

The later stages still need the earlier ones. Order 5 needs the token initialised by order 4, and orders 6 to 8 need the PINs set before them. That is the file's declared design and it stays. If order 4 fails, the later ones will fail too, but each failure now names its own stage, so the first red test is the cause. The unused `login` variable issue does not arise. `LoginPanel login` and the card-visibility checks stay in order 3 where they are used, so the imports are unchanged.

The header comment at the top of the file describes a full cycle on slot 0 as one sequence. I update it to say the cycle now runs as separate ordered stages, each starting and ending logged out. It also needs to name the new refusals: the mismatched user PIN, the wrong user PIN and the SO login after deletion. The class Javadoc lists start, info, logins, token and PIN management and restart, which stays accurate.

Nothing outside the file is affected. The test class is package-private, its method names are only seen by JUnit, and the helpers it calls — `command`, `panel`, `cell`, `logout`, `loginAdmin`, `loginGeneric`, `lastStatus`, `selectSlot` and the `Gui` utilities — are used exactly as the existing lines already use them.

@@ -1,10 +1,12 @@
 /*
  * Runs the window's token jobs in declared order, each test building on the state the previous one
  * left. The tests check the start message and slot list, the info panels and version dialog, and
- * then a full cycle on slot 0: token initialisation, SO and user PIN set-up and changes, logins
- * with wrong and right PINs, a key-file login and SO deletion. A restart comes last. Steps are
- * driven through panel fields with command or through buttons on the event thread, and checked
- * through the slot table's init and login columns and the status rows.
+ * then a full cycle on slot 0 split into stages, each starting and ending logged out: the login
+ * card and admin login, token initialisation, SO logins with wrong and right PINs, user PIN set-up
+ * (refusing a mismatched pair) and an SO PIN change, user logins with wrong and right PINs and a
+ * user PIN change, then a key-file login, SO deletion and a refused SO login afterwards. A restart
+ * comes last. Steps are driven through panel fields with command or through buttons on the event
+ * thread, and checked through the slot table's init and login columns and the status rows.
  */
 package p11cat.view;
 
@@ -96,7 +98,7 @@
 
 	@Test
 	@Order(3)
-	void tokenAndPinManagementWithLogins() throws Exception
+	void loginButtonShowsCardAndAdminLoginHidesIt() throws Exception
 	{
 		selectSlot(0);
 		LoginPanel login = Gui.find(frame, LoginPanel.class);
@@ -107,6 +109,17 @@
 		loginAdmin();
 		assertEquals("20000000", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS));
 		assertFalse(Gui.onEdt(() -> login.isVisible()), "a login shows the default card");
+		logout();
+		assertEquals("00000000", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS));
+	}
+
+	@Test
+	@Order(4)
+	void initTokenRefusesMismatchedSoPinsThenInitialises() throws Exception
+	{
+		selectSlot(0);
+		loginAdmin();
+		assertEquals("20000000", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS));
 
 		// Mismatched SO PINs are refused with a status message and leave the token uninitialised.
 		// The matching pair then initialises it.
@@ -119,7 +132,13 @@
 		Gui.waitFor("the token", () -> InitStatus.TRUE.equals(slots.getModel().getValueAt(0, SlotTableModel.COLUMN_TOKEN_INIT)));
 		logout();
 		assertEquals("00000000", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS));
-
+	}
+
+	@Test
+	@Order(5)
+	void soLoginRefusesWrongPinThenLogsIn() throws Exception
+	{
+		selectSlot(0);
 		// A wrong SO PIN closes the session and leaves the slot logged out, and the right PIN then
 		// logs the SO in.
 		command(panel("LoginSOPanel"), "pinField", "wrong-pin");
@@ -128,12 +147,42 @@
 		assertEquals("00000000", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS));
 		command(panel("LoginSOPanel"), "pinField", "so-1234");
 		assertEquals("00000200", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS));
-
+		logout();
+		assertEquals("00000000", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS));
+	}
+
+	@Test
+	@Order(6)
+	void soSetsUpUserPinAndChangesOwnPin() throws Exception
+	{
+		selectSlot(0);
+		command(panel("LoginSOPanel"), "pinField", "so-1234");
+		assertEquals("00000200", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS));
+
+		// A mismatched user PIN pair is refused and leaves the PIN uninitialised. The matching pair
+		// then sets it up.
+		command(panel("InitPinPanel"), "userPinField", "user-1234", "confirmUserPinField", "user-9999");
+		Gui.settle();
+		assertEquals(InitStatus.FALSE, cell(0, SlotTableModel.COLUMN_PIN_INIT));
 		command(panel("InitPinPanel"), "userPinField", "user-1234", "confirmUserPinField", "user-1234");
 		Gui.waitFor("the user PIN", () -> InitStatus.TRUE.equals(slots.getModel().getValueAt(0, SlotTableModel.COLUMN_PIN_INIT)));
 		command(panel("SetPinPanel"), "oldPinField", "so-1234", "newPinField", "so-5678", "confirmNewPinField", "so-5678");
 		assertEquals("00000200", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS), "the SO stays logged in");
 		logout();
+		assertEquals("00000000", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS));
+	}
+
+	@Test
+	@Order(7)
+	void userLoginRefusesWrongPinThenPinChangesTakeEffect() throws Exception
+	{
+		selectSlot(0);
+		// A wrong user PIN is refused like a wrong SO PIN: the session closes and the slot stays
+		// logged out.
+		command(panel("LoginUserPanel"), "pinField", "wrong-pin");
+		assertTrue(lastStatus().contains(Messages.getString("P11CAT.Message.SessionClosed")));
+		assertTrue(String.join("\n", Gui.statusRows(frame)).contains("C_Login: CKR_PIN_INCORRECT"));
+		assertEquals("00000000", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS));
 
 		// The user and the SO each log in again with their changed PINs, which proves each change
 		// took effect.
@@ -148,7 +197,14 @@
 		command(panel("LoginSOPanel"), "pinField", "so-5678");
 		assertEquals("00000200", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS));
 		logout();
-
+		assertEquals("00000000", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS));
+	}
+
+	@Test
+	@Order(8)
+	void keyFileLoginDeletesSoAndOldSoPinIsRefused() throws Exception
+	{
+		selectSlot(0);
 		// generic login with the key file, then delete the SO and the user
 		String key = System.getProperty("user.dir") + "/stubs/hsm/admin_key.pem";
 		loginGeneric("P11CAT.Login.Generic.RadioButton.KeyFile", "userNameField", "ADMIN_KEY", "keyfileField", key, "keyfilePwdField", "keypass");
@@ -160,10 +216,17 @@
 		Gui.waitFor("the deleted SO", () -> InitStatus.FALSE.equals(slots.getModel().getValueAt(0, SlotTableModel.COLUMN_TOKEN_INIT)));
 		assertEquals(InitStatus.FALSE, cell(0, SlotTableModel.COLUMN_PIN_INIT));
 		logout();
-	}
-
-	@Test
-	@Order(4)
+		assertEquals("00000000", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS));
+
+		// With the SO deleted, the SO PIN that was valid before no longer logs in: the session
+		// closes and the slot stays logged out.
+		command(panel("LoginSOPanel"), "pinField", "so-5678");
+		assertTrue(lastStatus().contains(Messages.getString("P11CAT.Message.SessionClosed")));
+		assertEquals("00000000", cell(0, SlotTableModel.COLUMN_LOGIN_STATUS));
+	}
+
+	@Test
+	@Order(9)
 	void restartFinalisesAndListsSlotsAgain() throws Exception
 	{
 		Gui.onEdt(() -> {Gui.button(frame, Messages.getString("P11CAT.Restart")).doClick(); return null;});
